A WeatherAlert carries its dates and its outlines, but it cannot say whether it matters at a given moment or place. Every consumer has to work that out alone, and the raw fields mislead: a date of 0 means "not set", and the outline can sit in polygon, in multiPolygon or in both. Let an alert answer whether it is in force at a given time, with expiry exclusive and unset dates leaving that side open, and whether it covers a given point. An alert with no usable outline must be distinguishable from one that misses the point. The JSON must stay unchanged.

WeatherAlert is purely a holder at the moment. It has dateSent, dateEffective, dateOnset and dateExpires as Long values defaulting to 0, a nullable polygon, and a multiPolygon that defaults to an empty list. The only behaviour near them is setDateExpires, which widens an Int. Nothing interprets these values, although a list of alerts is only useful once somebody knows which of them apply now and here. WeatherAlerts keeps its alerts in a MutableList<WeatherAlert>, so a question asked of one alert is also what a caller needs to filter that list.

The dates are easy to misread because 0 is an ordinary Long. Take an alert with dateSent 100, dateEffective 0 and dateExpires 0, and a caller that asks about time 150. The obvious comparison, time < dateExpires, becomes 150 < 0 and declares the alert over, although no expiry was ever given. The same caller asking about time 99 finds 99 >= dateEffective true and treats the alert as started before it was even sent. The rule for unset dates belongs beside the fields, where it is written once.

For the start I take dateEffective and fall back to dateSent when dateEffective is 0. An alert with no stated effective time reasonably takes effect when it is sent. I leave dateOnset out on purpose: it describes when the weather event is expected to begin, and a warning is already in force before that. Counting from onset would hide the alert during the very period in which people can still prepare.

With dateSent 100, dateEffective 0 and dateExpires 200, isInForceAt gives false for 99, true for 100 and 150, and false for 200. The end is exclusive, so an alert that expires at 200 and a successor that starts at 200 do not overlap. If dateExpires is 0 instead, 200 and everything later is still in force. If all three dates are 0, both sides are open and the answer is always true, because the alert gives no reason to exclude any time.

The fields do not state their unit, and the Int overload of setDateExpires is only a hint that seconds may be used. I therefore do not read the system clock inside the class, since that would force me to pick seconds or milliseconds. The caller passes a time in the same unit as the dates. This also makes the check deterministic, so a test needs no fake clock.

The area has a similar ambiguity. Each point is a list of Double values, and nothing in the types says whether latitude or longitude comes first. Naming the parameters latitude and longitude would turn a guess into an API promise. The inside test gives the same result for interior points if both axes are swapped consistently, so coversPoint takes first and second, and its comment requires the order used by the stored points. Introducing a coordinate class would read better, but it would either change the JSON or need a conversion that relies on the same guess.

polygon is a list of points, and multiPolygon is a list of such lists. I read each inner list of multiPolygon as one separate outline, because there is no further nesting level that could describe holes. The alert covers a point if any outline from either field contains it. Picking just one field when both are filled would silently drop part of the area.

The inside test is the usual even-odd crossing count. For the square (0,0), (4,0), (4,4), (0,4) and the point 1, 2, the two edges that span the second value 2 are met at 0 and 4. Only the one at 4 lies beyond 1, so the count is odd and the answer is true. For 5, 2 neither crossing lies beyond 5, and the answer is false. The division is safe because it runs only when the two ends of an edge lie on different sides of second, so their second values differ.

An outline may or may not repeat its first point at the end. Starting with the last point as the previous one closes an open outline, and in an already closed outline that first edge has zero length and never counts as a crossing. Points exactly on an edge may fall on either side, which is acceptable for areas of this size, and I say so in the comment. An outline that crosses the 180th meridian is treated as plain numbers and would give a wrong answer; I consider that a known limit and not something to solve here.

A plain Boolean is not enough for the area. If an alert has no outline, returning false would tell the caller that the point is safe, when in truth the alert only says nothing about it. coversPoint therefore returns null in that case, and the caller can fall back to affectedZoneIDs. Outlines with fewer than three points, or with a point of fewer than two numbers, count as unusable, so they also lead to null if nothing better is present.

One trap sits in multiPolygon itself. id has no default, so the class has no parameterless constructor, and Gson probably creates the object without running ours. In that case the ArrayList default never applies, and a missing key leaves multiPolygon null despite its non-null type. I pass both fields to a helper whose parameters are nullable, which handles this without changing the declared property type that callers compile against.

Everything I add is a function or a private constant in the companion object, so there is no new instance field for Gson to write, and the pinned serialVersionUID stays at -57L. Tests should pin the times 99, 100 and 200 from the example, each unset date, the two points against the square in open and closed form, a match found only in multiPolygon, and null for an alert without outlines. One test should parse JSON that has no multiPolygon key and then ask for a point, because building the object in Kotlin would never reach that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather alert that Gson reads from or writes to JSON, with timing, severity, text and
  * area fields and a nested zone reference type. Each JSON key matches its property name, and both
- * types implement Serializable with fixed version IDs.
+ * types implement Serializable with fixed version IDs. The alert also answers whether it is in
+ * force at a given time and whether its outlines cover a given point.
  */
 package com.belmerix.weather.api.model
 
@@ -20,12 +21,14 @@
     @Expose
     @SerializedName("dateSent")
     var dateSent: Long = 0,
+    /** Start of the alert; 0 means not set, and isInForceAt then starts from dateSent. */
     @Expose
     @SerializedName("dateEffective")
     var dateEffective: Long = 0,
     @Expose
     @SerializedName("dateOnset")
     var dateOnset: Long = 0,
+    /** First moment at which the alert is over; 0 means not set, so the alert has no known end. */
     @Expose
     @SerializedName("dateExpires")
     var dateExpires: Long = 0,
@@ -62,9 +65,11 @@
     @Expose
     @SerializedName("nwsHeadline")
     var nwsHeadline: List<String?>? = null,
+    /** A single outline: a list of points, each holding its two coordinates. */
     @Expose
     @SerializedName("polygon")
     var polygon: List<List<Double>>? = null,
+    /** Separate outlines, each in the form of polygon. They add to polygon and cut no holes. */
     @Expose
     @SerializedName("multiPolygon")
     var multiPolygon: List<List<List<Double>>> = ArrayList(),
@@ -80,12 +85,73 @@
         this.dateExpires = dateExpires.toLong()
     }
 
+    /**
+     * Tells whether the alert is in force at the given time, which must use the same unit as the
+     * date fields. The start is inclusive and the end exclusive; a date of 0 leaves its side open.
+     * dateOnset plays no part, because a warning is in force before the event itself begins.
+     */
+    fun isInForceAt(time: Long): Boolean {
+        val start = if (dateEffective != 0L) dateEffective else dateSent
+        val started = start == 0L || time >= start
+        val ended = dateExpires != 0L && time >= dateExpires
+        return started && !ended
+    }
+
+    /**
+     * Tells whether any outline of the alert contains the point. The two coordinates must be in the
+     * same order as in the stored points. A point exactly on an edge may count as either side.
+     *
+     * Returns null if the alert has no usable outline, so that callers can fall back to
+     * affectedZoneIDs instead of taking the point as unaffected.
+     */
+    fun coversPoint(first: Double, second: Double): Boolean? {
+        val outlines = usableOutlines(polygon, multiPolygon)
+        if (outlines.isEmpty()) {
+            return null
+        }
+        return outlines.any { isInside(it, first, second) }
+    }
+
+    // Both parameters are nullable because Gson can leave multiPolygon null when its key is missing.
+    private fun usableOutlines(
+        single: List<List<Double>>?,
+        parts: List<List<List<Double>>>?
+    ): List<List<List<Double>>> {
+        val outlines = ArrayList<List<List<Double>>>(parts.orEmpty())
+        if (single != null) {
+            outlines.add(single)
+        }
+        return outlines.filter { outline ->
+            outline.size >= MIN_OUTLINE_POINTS && outline.all { it.size >= 2 }
+        }
+    }
+
+    // Even-odd rule: the point is inside if a ray towards larger first values crosses an odd number
+    // of edges. Starting from the last point closes outlines that do not repeat their first point.
+    private fun isInside(outline: List<List<Double>>, first: Double, second: Double): Boolean {
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            if ((current[1] > second) != (previous[1] > second)) {
+                val ratio = (second - previous[1]) / (current[1] - previous[1])
+                if (first < previous[0] + ratio * (current[0] - previous[0])) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     companion object {
         /**
          * Pins the serialization version, so changing it stops earlier serialized alerts from
          * being read back.
          */
         private const val serialVersionUID: Long = -57L
+
+        /** An outline with fewer points encloses no area. */
+        private const val MIN_OUTLINE_POINTS = 3
     }
 
     data class AffectedZoneID(
